The upload folders for avatars, chat images and dynamic images include the segment returned by DemoApplication's getNowData(). That segment is read only once, when RequestURL is first initialized, and then stays fixed. Any upload made later in a long-running process still lands under the segment from startup, even after getNowData() has moved on. Callers need a way to get these three folder prefixes built from the current segment at upload time. The existing fields must keep compiling and keep their current values, and should be flagged as deprecated so callers know to switch.

HEADIMGURL, CHATIMGURL and DYNAMICIMGURL are declared as public static final Strings. Each one joins a folder name ("user_head/", "chat_img/" or "dynamic_img/") with DemoApplication.getInstance().getNowData() and a trailing slash. Because these are static field initializers, the JVM evaluates them exactly once, when the RequestURL class is initialized. The header comment says so directly: the segment "is captured once and stays fixed for as long as the process runs." The other strings in the class really are constants. These three only look like constants. They are snapshots of a value that, judging by its name, is meant to track the present moment.

That is the bug. UploadFileUtil builds object keys by appending RequestURL.HEADIMGURL or RequestURL.DYNAMICIMGURL to a StringBuilder. Whatever getNowData() returned when the class was first touched is the segment every later upload gets, for the whole life of the process. Suppose getNowData() returns D1 when RequestURL initializes and D2 some time later. Today HEADIMGURL is "user_head/D1/", and an avatar uploaded after the change to D2 still goes under "user_head/D1/". The chat and dynamic folders behave the same way. Any layout on the storage side that expects files grouped by the current segment is quietly wrong for apps that stay alive a long time. That is common on a phone, where the process can outlive many sessions.

A static final field cannot be made to re-evaluate, so the fix has to give callers something that runs at the moment of use: a static method. I am adding getHeadImgUrl(), getChatImgUrl() and getDynamicImgUrl(). Each one asks DemoApplication for the segment on every call and returns the same shape of string the field holds today. With the same example, once getNowData() returns D2, getHeadImgUrl() gives "user_head/D2/", while HEADIMGURL still reads "user_head/D1/".

I considered dropping the fields or turning them into something lazily refreshed, but neither works here. Other classes refer to RequestURL.HEADIMGURL and RequestURL.DYNAMICIMGURL by name, and I am only changing this file. Removing or renaming the fields would break those callers. Java has no computed-property syntax that would let a field read call a method behind the scenes. So the fields stay exactly as they are in value and type, and the getters sit alongside them. Callers move over one at a time, in a separate change to the files that use them.

To keep the fields and the getters from drifting apart, both should build the string in one place. I am introducing a private helper, withNowSegment(String dir), that returns dir + DemoApplication.getInstance().getNowData() + "/". That is the same concatenation the initializers use now. Each field becomes withNowSegment of its folder, and each getter returns withNowSegment of the same folder. If the path format ever changes, one method changes and every path follows it.

The folder names themselves also want a single home, so the field and its getter cannot disagree about, say, "user_head/". I am giving each one a private static final constant: HEADIMG_DIR, CHATIMG_DIR and DYNAMICIMG_DIR. They are private because nothing outside needs them and I do not want to grow the public surface of a constants class with bare prefixes. Each must be declared textually above the field that reads it in its initializer. Java rejects a simple-name forward reference to a static field inside another static initializer. So each prefix constant sits just before its public field.

The new field initializers call withNowSegment, which is declared at the bottom of the class. Calling a static method that is defined later in the source is fine in a static initializer, so that ordering is not a problem. The class still calls getNowData() three times during initialization, once per field, exactly as it does today. Initialization order and its dependency on DemoApplication being ready are therefore unchanged.

The result string is identical for every input. Before, the expression is "user_head/" + x + "/". After, it is dir + x + "/" with dir bound to "user_head/". That holds for the odd cases too. If getNowData() ever returned null, both forms produce "user_head/null/", because string concatenation renders null the same way. An empty segment gives "user_head//" in both. I am not trying to guard or normalise the segment. That would change the stored path format the server side may rely on, and it is not what this fix is about.

I am marking the three public fields @Deprecated, with a javadoc @deprecated note that says what they are, a snapshot from class initialization, and points to the matching getter. A caller will notice this: code that reads the fields gets a deprecation warning at compile time but still compiles and still receives the same string. I want that visible effect. It is the only signal a later reader gets that appending HEADIMGURL is subtly stale. The original Chinese one-line descriptions stay on the fields, and the getters get short javadoc saying what they return.

The header comment becomes false as written. It says the three names "call DemoApplication.getInstance().getNowData() during class initialization" and presents that as the whole story. I am rewriting that part. It now says the three upload folders carry the segment from getNowData(), that the getters read it on every call, and that the fields remain for existing callers and keep the first segment for the life of the process. The closing remark, that these three are not compile-time constants while the others are and get copied into reading classes, stays true, so I keep it. None of the endpoint comments elsewhere refer to these fields, so nothing else needs correcting.

There is an edge case in how the getters are used. Each call reads the segment again, so a caller that builds one path from two separate getter calls could straddle a change in the segment. UploadFileUtil appends a single folder per key, so one call per upload gives a consistent key. The getter's javadoc says it reflects the segment "right now", which makes it clear that a caller needing one value for several uses should call once and hold on to the result.

Also unchanged is the dependence on DemoApplication.getInstance() at the time of use. The getters do the same instance lookup the initializers already do, and they are called from upload code that runs well after the application object exists. The fields keep the existing requirement at class initialization. I am not adding null handling around getInstance(); the class does not have it today, and this fix is about staleness, not startup ordering.

A test should pin three things. First, while getNowData() returns the same value, each getter's output equals the corresponding deprecated field character for character, so the path format is provably unchanged. Second, after getNowData() starts returning a different value, each getter follows it while the field does not. That is the behaviour being fixed. Third, each getter uses its own folder, so that "chat_img/" and "dynamic_img/" are never swapped. Driving getNowData() probably needs the application singleton to be controllable in tests, which still has to be checked.

The follow-up outside this file is to switch UploadFileUtil's two appends to getHeadImgUrl() and getDynamicImgUrl(), and to move any chat upload code that uses CHATIMGURL to getChatImgUrl(). Until then, behaviour at those call sites is exactly what it is now, apart from the deprecation warnings.

@@ -1,10 +1,13 @@
 /*
  * Endpoint URLs for the job market, the life feed and account services, plus Aliyun OSS locations
  * and upload path prefixes. Most URLs join SERVER with a path, and a few spell the host out in
- * full. HEADIMGURL, CHATIMGURL and DYNAMICIMGURL call DemoApplication.getInstance().getNowData()
- * during class initialization. The segment that call returns is captured once and stays fixed for
- * as long as the process runs. These three are not compile-time constants, while the other strings
- * are, and their values are copied into the classes that read them.
+ * full. The avatar, chat image and dynamic image upload folders carry the segment returned by
+ * DemoApplication.getInstance().getNowData(). getHeadImgUrl(), getChatImgUrl() and
+ * getDynamicImgUrl() ask for that segment on every call, so a long-running process keeps
+ * following it. HEADIMGURL, CHATIMGURL and DYNAMICIMGURL remain for existing callers: they are
+ * filled once during class initialization and keep that first segment for as long as the process
+ * runs. These three are not compile-time constants, while the other strings are, and their values
+ * are copied into the classes that read them.
  */
 package com.elmebex.zhilubaby.constant;
 
@@ -50,9 +53,27 @@
     public static final String USERAGREEMENT = SERVER + "/app/userAgreement.html";
 
     /**
+     * Folder for avatar uploads, ahead of the getNowData() segment.
+     */
+    private static final String HEADIMG_DIR = "user_head/";
+
+    /**
      * 头像根地址
-     */
-    public static final String HEADIMGURL = "user_head/" + DemoApplication.getInstance().getNowData() + "/";
+     *
+     * @deprecated Holds the segment read once at class initialization and never refreshed. Use
+     * {@link #getHeadImgUrl()}, which reads the current segment on each call.
+     */
+    @Deprecated
+    public static final String HEADIMGURL = withNowSegment(HEADIMG_DIR);
+
+    /**
+     * 头像根地址, built from the segment DemoApplication reports right now.
+     *
+     * @return "user_head/" followed by the current segment and a trailing slash
+     */
+    public static String getHeadImgUrl() {
+        return withNowSegment(HEADIMG_DIR);
+    }
 
     /**
      * Spells the host in full instead of using SERVER, yet equals SERVER + "/life/searchActivity";
@@ -62,14 +83,50 @@
     public static final String SEARCHACTIVITY = "http://app.backend.example/com.elmebex.uba.webapp/life/searchActivity";
 
     /**
+     * Folder for chat image uploads, ahead of the getNowData() segment.
+     */
+    private static final String CHATIMG_DIR = "chat_img/";
+
+    /**
      * 聊天图片根地址
-     */
-    public static final String CHATIMGURL = "chat_img/" + DemoApplication.getInstance().getNowData() + "/";
+     *
+     * @deprecated Holds the segment read once at class initialization and never refreshed. Use
+     * {@link #getChatImgUrl()}, which reads the current segment on each call.
+     */
+    @Deprecated
+    public static final String CHATIMGURL = withNowSegment(CHATIMG_DIR);
+
+    /**
+     * 聊天图片根地址, built from the segment DemoApplication reports right now.
+     *
+     * @return "chat_img/" followed by the current segment and a trailing slash
+     */
+    public static String getChatImgUrl() {
+        return withNowSegment(CHATIMG_DIR);
+    }
+
+    /**
+     * Folder for dynamic image uploads, ahead of the getNowData() segment.
+     */
+    private static final String DYNAMICIMG_DIR = "dynamic_img/";
 
     /**
      * 动态根地址
-     */
-    public static final String DYNAMICIMGURL = "dynamic_img/" + DemoApplication.getInstance().getNowData() + "/";
+     *
+     * @deprecated Holds the segment read once at class initialization and never refreshed. Use
+     * {@link #getDynamicImgUrl()}, which reads the current segment on each call.
+     */
+    @Deprecated
+    public static final String DYNAMICIMGURL = withNowSegment(DYNAMICIMG_DIR);
+
+    /**
+     * 动态根地址, built from the segment DemoApplication reports right now.
+     *
+     * @return "dynamic_img/" followed by the current segment and a trailing slash
+     */
+    public static String getDynamicImgUrl() {
+        return withNowSegment(DYNAMICIMG_DIR);
+    }
 
     /* 登录*/
     public static final String LOGIN = SERVER + "/user/login";
@@ -320,4 +377,16 @@
      */
     public static final String FIND_KARMA_FRIENDSINFO = SERVER + "/friend/findKarmaFriendsInfo";
 
+    /**
+     * Joins an upload folder with the segment DemoApplication.getInstance().getNowData() returns at
+     * the moment of the call, followed by a slash. Shared by the three upload folders so the field
+     * snapshots and the per-call getters build the same shape of path.
+     *
+     * @param dir upload folder, ending with a slash
+     * @return dir, the current segment and a trailing slash
+     */
+    private static String withNowSegment(String dir) {
+        return dir + DemoApplication.getInstance().getNowData() + "/";
+    }
+
 }
